The timer test only checks the last TimerStringBox sent after the second toggle, so the running state after the first toggle is never confirmed. Picking the newest message of a given text is also done by hand with index arithmetic. Tests need a simple way to read the latest message of a given text.

Sent.texts returns the data of every recorded message whose text matches, in the order sent. The timer test needs only the most recent one. Today it takes the whole list and indexes boxes.get(boxes.size() - 1). It only checks the state after the second toggle, when isrunning must be false. The first toggle is supposed to start the timer, and nothing checks that. A timer that never started, and so still reads stopped after two toggles, would pass today.

I want a helper next to texts that returns the data of the last matching message, or null when nothing matched. I build it on texts instead of scanning messages backwards. That way the MessageInfo parsing and the text comparison stay in one place, and both helpers always agree on what counts as a match. Returning null, rather than throwing, matches how the rest of the file treats an absent result, for example the assertNull on the fragment lookup. Tests that need a hard failure still get one: passing null to PairList or reading from the result makes them fail.

With last() in place, the timer test can check both states. After MyApp.toggleTimer() the first time, the newest TimerStringBox must report isrunning true. After the reset of lasttoggletimer and the second toggle, it must report false, as it does now. For example, if the sent boxes carry isrunning true and then false, texts gives a list of two entries. The current code picks index 1, and last() picks that same entry. If only one box was sent, both pick index 0.

Nothing else changes. texts keeps its signature and behaviour, so the other tests that call it are unaffected, and the existing false assertion stays as strict as before.

@@ -95,6 +95,15 @@
                 }
             }
             return data;
+        }
+
+        /**
+         * The data of the last recorded message whose text equals the argument, or null when none
+         * match; useful where the same text is sent repeatedly and only the latest state counts.
+         */
+        static String last(String text) {
+            List<String> data = texts(text);
+            return data.isEmpty() ? null : data.get(data.size() - 1);
         }
     }
 
@@ -183,13 +192,14 @@
     public void stoppedTimerIsSentAsStopped() {
         MyApp.initTimer();
         MyApp.toggleTimer();
+        // The first toggle starts the timer, so the latest TimerStringBox must report it running.
+        assertTrue(new PairList(Sent.last("TimerStringBox")).getBoolean("isrunning"));
         // the second tap comes more than two seconds after the first
         FaceUtils.prefs(MyApp.appContext).edit().putLong("lasttoggletimer", 0).commit();
         // The last TimerStringBox sent must report isrunning false, because two toggles stopped
         // the timer again.
         MyApp.toggleTimer();
-        List<String> boxes = Sent.texts("TimerStringBox");
-        assertFalse(new PairList(boxes.get(boxes.size() - 1)).getBoolean("isrunning"));
+        assertFalse(new PairList(Sent.last("TimerStringBox")).getBoolean("isrunning"));
     }
 
     @Test
